When the context handles errors, a row processing task records every failing row and carries on to the end. If a whole column is wrong, that means one recorded error per row or batch, and the load runs on long after it has become pointless.

A task class should be able to state how many failures it tolerates. Up to that number they are recorded as today; the next one leaves the task as an exception, as when the context does not handle errors. Failures flagged to ignore the data line must not count. Tasks that state no limit behave exactly as now.

Today the end of both executeRow and executeRows makes one decision. If context.handleErrors() is false, the prepared exception is thrown and escapes execute. If it is true, the exception goes to context.onError and the method returns normally, so the task goes on with its next call. There is no middle ground between stopping at the very first failure and never stopping at all.

Stopping at the first failure suits a strict build, and recording everything suits a table with a handful of bad lines. Neither suits a table whose source has changed shape, where practically every row fails for the same reason. The hundredth recorded error then says nothing the third did not, yet the task keeps producing them. Nothing at the end of these two methods remembers how many failures have already gone by.

So the task needs a small piece of state, the number of failures it has already handed to the context, and a bound to compare it with. The base class is the right owner because both methods end in the same decision, and a subclass that mixes single rows and batches should have one budget for both. A subclass could not do this cleanly itself: executeRow and executeRows return nothing, so a recorded failure looks just like a success from the outside.

The bound is a construction-time value. A fifth constructor argument lets a subclass state it, and the existing four-argument constructor delegates with a constant that means no limit. OlapBuilderTableSingleRowProcessingTask extends this class, and probably calls the four-argument form; it keeps compiling and keeps its present behaviour. I prefer that to a setter, since a limit that can move while rows are being processed would be harder to reason about, and a final field rules it out.

I could also put the limit on the context, which already answers handleErrors(). That would make it a total for the whole build instead of a property of one task, and it would reach into a class with many other users. The request is about what a task class tolerates, so I keep it here. Whether the context has some overall cap of its own still has to be checked; if it has, the two should not conflict, because this one only ever stops earlier.

Not every exception should use up the budget. The branch in executeRow passes an exception flagged isIgnoreDataLine() on unchanged, as the very object that was caught, while any other failure is wrapped in a new OlapBuilderErrorException. A flagged line is an expected skip, and a table with thousands of them is not broken. Comparing bEx with ex by identity separates the two cases without asking the wrapper about its own flag, whose answer depends on how that class derives it.

Both methods now finish by calling one private method with the exception and that distinction. It first asks context.handleErrors() and throws if the answer is no, exactly as before. Then, only for a counted failure and only when a limit is set, it compares the count with the limit, throws if the budget is spent, and otherwise increments. Last comes context.onError. Keeping the old question first means a strict context behaves the same whatever the limit says.

Take a limit of 2 and a handling context, with executeRow failing on rows 5, 9 and 12. Under the present lines all three exceptions go to onError and the task continues after row 12. Under the new lines row 5 finds a count of 0 and is recorded, row 9 finds 1 and is recorded, and row 12 finds 2, which is not below the limit, so its exception is thrown. With no limit set, all three are still recorded.

The boundaries follow from that comparison. A limit of 0 records nothing and throws at the first counted failure, although the context handles errors, which is a sensible strict setting for one task. Any negative value means no limit, so the constant needs no special treatment beyond being negative. The count is not touched at all in the unlimited case, so it cannot overflow on a very long load.

A batch needs a word of its own. onNewRows fails as a whole, so one failed executeRows call is one failure against the limit, whatever the size of the list. Counting the rows in the batch would be a guess about how many of them were really bad. The constructor comment says this, because someone choosing a number for a batching task has to know the unit.

The exception that exceeds the limit is thrown and not also passed to onError. That is the same route a failure takes when the context does not handle errors, and doing both could report it twice. What the thread pool does with an exception leaving execute while the context is in handling mode still has to be checked; probably it ends the load the same way. The counter is a plain int, on the assumption that one task is run by one thread, and the field comment states that.

Tests should use a small subclass and a context that records onError calls. They should pin that a limit of 2 gives two recorded errors and a throw on the third, that 0 throws at once, and that the four-argument constructor never throws with a handling context. They should also check that ignored lines before, between and after counted failures leave the budget alone, that single-row and batch failures share it, and that a non-handling context still throws on the first failure, flagged or not.

@@ -4,7 +4,8 @@
  * call executeRow or executeRows. Both methods handle failures the same way. A failure is turned
  * into a builder error exception that carries the line-processing error code, the end-user table
  * name and a row number. It is then either thrown out of the task or passed to the context's
- * onError, depending on whether the context handles errors.
+ * onError, depending on whether the context handles errors. A subclass can also limit how many
+ * failures its task passes to onError; the failure after the last allowed one is thrown.
  */
 package rallemex.dorvefen.builder.executor.rowprocessing;
 
@@ -29,6 +30,11 @@
 
   private static final double PERIOD_ROW_COUNT = 100000;
 
+  /**
+   * Every failure is recorded for as long as the context handles errors.
+   */
+  protected static final int NO_ERROR_LIMIT = -1;
+
   protected final OlapBuilderContext context;
   protected final IOlapBuilderDataTableDef<CONNECTION> table;
   private final String fullNameForEndUser;
@@ -37,15 +43,41 @@
    */
   @Nullable
   private IOlapBuilderTablePartitionKey partitionKey;
+  /**
+   * Number of failures this task may pass to the context's onError; negative for no limit.
+   */
+  private final int maxRecordedErrors;
+  /**
+   * Failures counted against maxRecordedErrors so far. Not synchronized: a task is expected to be
+   * executed by a single thread.
+   */
+  private int recordedErrors;
 
   public OlapBuilderTableRowProcessingTask( OlapBuilderContext context,
                                             IOlapBuilderDataTableDef<CONNECTION> table,
                                             String fullNameForEndUser,
                                             @Nullable IOlapBuilderTablePartitionKey partitionKey ) {
+    this( context, table, fullNameForEndUser, partitionKey, NO_ERROR_LIMIT );
+  }
+
+  /**
+   * Creates a task that gives up once too many rows have failed.
+   *
+   * @param maxRecordedErrors how many failures are recorded in a context that handles errors before
+   *                          the next one is thrown out of the task. Zero throws the first failure, a
+   *                          negative value means no limit. A failed batch counts as one failure,
+   *                          and failures flagged to ignore the data line are not counted.
+   */
+  public OlapBuilderTableRowProcessingTask( OlapBuilderContext context,
+                                            IOlapBuilderDataTableDef<CONNECTION> table,
+                                            String fullNameForEndUser,
+                                            @Nullable IOlapBuilderTablePartitionKey partitionKey,
+                                            int maxRecordedErrors ) {
     this.context = context;
     this.table = table;
     this.fullNameForEndUser = fullNameForEndUser;
     this.partitionKey = partitionKey;
+    this.maxRecordedErrors = maxRecordedErrors;
   }
 
   /**
@@ -62,7 +94,7 @@
     } catch ( CdRuntimeException ex ) {
       OlapBuilderErrorException bEx;
       // Exceptions flagged to ignore the data line are passed on as they are, without logging. Any
-      // other failure is logged and wrapped with this row number.
+      // other failure is logged and wrapped with this row number, and counts against the error limit.
       if ( ex instanceof OlapBuilderErrorException && ((OlapBuilderErrorException) ex).isIgnoreDataLine() ) {
         bEx = (OlapBuilderErrorException) ex;
 
@@ -76,13 +108,8 @@
         bEx = new OlapBuilderErrorException( ex, error );
       }
 
-      // When the context does not handle errors, the exception escapes execute. Otherwise it is
-      // recorded through onError and the task continues with its next call.
-      if ( !context.handleErrors() ) {
-        throw bEx;
-      }
-
-      context.onError( bEx );
+      // Only a wrapped failure is a different object from the one caught.
+      throwOrRecord( bEx, bEx != ex );
     }
   }
 
@@ -109,11 +136,30 @@
         bEx = new OlapBuilderErrorException( ex, error );
       }
 
-      if ( !context.handleErrors() ) {
+      // The whole batch counts as one failure, whatever its size.
+      throwOrRecord( bEx, bEx != ex );
+    }
+  }
+
+  /**
+   * When the context does not handle errors, or this task has used up its error limit, the exception
+   * escapes execute. Otherwise it is recorded through onError and the task continues with its next
+   * call.
+   *
+   * @param countsAgainstLimit false for failures flagged to ignore the data line
+   */
+  private void throwOrRecord( OlapBuilderErrorException bEx, boolean countsAgainstLimit ) {
+    if ( !context.handleErrors() ) {
+      throw bEx;
+    }
+
+    if ( countsAgainstLimit && maxRecordedErrors >= 0 ) {
+      if ( recordedErrors >= maxRecordedErrors ) {
         throw bEx;
       }
+      recordedErrors++;
+    }
 
-      context.onError( bEx );
-    }
+    context.onError( bEx );
   }
 }
